Order and return dates are shown with the day exactly as it is written in the ISO 8601 timestamp. An order created at "2023-05-10T22:30:00Z" appears as 10/05/2023, although for a customer in Madrid it was already 11 May. Let callers of the order list, order detail and e-ticket expiration dates optionally choose a time zone, and show the day on which that moment falls there. Callers that choose no zone must keep getting the day as written, and so must timestamps that carry no usable time and offset. Unreadable dates still give an empty string.

The three ISO 8601 functions all depend on `parseIsoDay`, because `formatExpirationDate` simply delegates to `formatOrderListDate`. `parseIsoDay` trims the text, takes as many leading characters as `ISO_DAY` has, which is ten, and parses only those. The time and the offset after them are never read. The result is therefore the calendar day in whatever offset the server wrote, and a caller has no means of asking for the customer's day instead.

For "2023-05-10T22:30:00Z" the present code keeps "2023-05-10", so the list shows "10/05/2023". In the Europe/Madrid zone that moment is 00:30 on 11 May, because the offset there is two hours in May. With that zone passed in, the list should show "11/05/2023", and without a zone it should still show "10/05/2023". The shift can also go backwards: "2023-05-10T02:15:00+02:00" is 19:15 on 9 May in America/Bogota, so that zone should give "09/05/2023".

I make the zone an optional last parameter that defaults to null, where null means the day as written. Switching everyone to the device's zone would be shorter, but it would silently change the dates that the order list, order detail and return e-ticket mappers produce today. Those mappers pass a single argument and keep compiling with the same results. The class is also used from Java, so I add `@JvmOverloads` to the three functions, which keeps the one-argument form available there too.

The conversion belongs before the existing day parse. A new helper, `dayInZone`, turns the timestamp into a moment and writes that moment's day in the requested zone, using the same `ISO_DAY` pattern. `parseIsoDay` then parses that day as it already does, into a calendar in the device's default zone. The alternative is to return a calendar set to the requested zone, but `formatOrderListDate` formats `it.time` with a `SimpleDateFormat` in the default zone, so it would drop the requested zone and could print the wrong day again. Passing a plain day along keeps the list and the detail in agreement, whatever `HumanFormatter` does with the calendar's zone.

Reading the offset needs some care. The `X` pattern letter of `SimpleDateFormat` accepts "Z" and "+02:00" directly, but older Android versions do not support it, and I cannot rule those out for this app. The `Z` pattern letter works everywhere with offsets such as "+0200". I therefore match the timestamp with a regular expression, replace a literal "Z" with "+0000" and remove the colon from any other offset. The same expression lets me skip fractional seconds, which do not affect the day and which `SimpleDateFormat` would otherwise read as a count of milliseconds.

Some inputs cannot be moved to another zone. A bare "2023-05-10" or a time without an offset names no definite moment, so guessing one could shift a date that was correct. The helper returns null for these, and also for an impossible time such as hour 25, which the non-lenient parser rejects with a `ParseException`. In each case `parseIsoDay` falls back to the written day, which is what it uses today. Text whose first ten characters are not a valid day still ends in null, and so in "".

Tests should fix the instants and name the zones explicitly. The Madrid and Bogota examples cover a shift in each direction, and the Madrid timestamp without a zone protects the current result. I would add a timestamp with fractional seconds, a bare day passed together with a zone, and an unreadable string with a zone. It is also worth running the Madrid case under a different default zone, since the final calendar uses the default one. The expiration date needs one case to show that it passes the zone on.

This only makes the choice available. No screen shows a different date until its mapper passes a zone, and which zone suits each screen is for those callers to decide. An e-ticket's expiration, for instance, may be meant in the shop's zone rather than the customer's, which still has to be checked before that mapper passes one.

@@ -4,6 +4,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -20,19 +21,46 @@
     /** One day of a delivery estimate, in the same words as [format]: "Martes 20 Diciembre". */
     fun formatCalendar(calendar: Calendar): String = humanFormatter.format(calendar)
 
-    /** An order's creation time (ISO 8601, "2023-05-10T14:22:11Z") as the list's short date "10/05/2023"; "" when unreadable. */
-    fun formatOrderListDate(date: String?): String =
-        parseIsoDay(date)?.let { SimpleDateFormat(SHORT_DATE, Locale.ROOT).format(it.time) }.orEmpty()
+    /**
+     * An order's creation time (ISO 8601, "2023-05-10T14:22:11Z") as the list's short date "10/05/2023"; "" when unreadable.
+     * The day is the one written in [date], or the one it falls on in [zone] when a zone is given.
+     */
+    @JvmOverloads
+    fun formatOrderListDate(date: String?, zone: TimeZone? = null): String =
+        parseIsoDay(date, zone)?.let { SimpleDateFormat(SHORT_DATE, Locale.ROOT).format(it.time) }.orEmpty()
 
-    /** An order's creation time (ISO 8601) in words with its year, for the order's detail; "" when unreadable. */
-    fun formatOrderDetailDate(date: String?): String =
-        parseIsoDay(date)?.let { humanFormatter.formatWithYear(it) }.orEmpty()
+    /**
+     * An order's creation time (ISO 8601) in words with its year, for the order's detail; "" when unreadable.
+     * [zone] chooses the day as in [formatOrderListDate].
+     */
+    @JvmOverloads
+    fun formatOrderDetailDate(date: String?, zone: TimeZone? = null): String =
+        parseIsoDay(date, zone)?.let { humanFormatter.formatWithYear(it) }.orEmpty()
 
-    /** A return e-ticket's expiration (ISO 8601) as the short date "10/05/2023"; "" when unreadable. */
-    fun formatExpirationDate(date: String?): String = formatOrderListDate(date)
+    /**
+     * A return e-ticket's expiration (ISO 8601) as the short date "10/05/2023"; "" when unreadable.
+     * [zone] chooses the day as in [formatOrderListDate].
+     */
+    @JvmOverloads
+    fun formatExpirationDate(date: String?, zone: TimeZone? = null): String = formatOrderListDate(date, zone)
 
-    private fun parseIsoDay(date: String?): Calendar? {
-        val day = date?.trim()?.take(ISO_DAY.length)?.takeIf { it.length == ISO_DAY.length } ?: return null
+    /** The day, as [ISO_DAY], on which the moment [date] falls in [zone]; null when [date] lacks a valid time and offset. */
+    private fun dayInZone(date: String, zone: TimeZone): String? {
+        val (time, offset) = ISO_MOMENT.matchEntire(date)?.destructured ?: return null
+        val numericOffset = if (offset == "Z") "+0000" else offset.replace(":", "")
+        return try {
+            val moment = SimpleDateFormat(ISO_SECONDS, Locale.ROOT).apply { isLenient = false }.parse(time + numericOffset)!!
+            SimpleDateFormat(ISO_DAY, Locale.ROOT).apply { timeZone = zone }.format(moment)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    private fun parseIsoDay(date: String?, zone: TimeZone?): Calendar? {
+        val text = date?.trim() ?: return null
+        // Without a zone, or without a moment to move into it, the day stays as written.
+        val isoDate = zone?.let { dayInZone(text, it) } ?: text
+        val day = isoDate.take(ISO_DAY.length).takeIf { it.length == ISO_DAY.length } ?: return null
         return try {
             Calendar.getInstance().apply {
                 time = SimpleDateFormat(ISO_DAY, Locale.ROOT).apply { isLenient = false }.parse(day)!!
@@ -68,6 +96,10 @@
 
     private companion object {
         const val ISO_DAY = "yyyy-MM-dd"
+        const val ISO_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ"
         const val SHORT_DATE = "dd/MM/yyyy"
+
+        /** Date and time, then the offset; fractions of a second are skipped. */
+        val ISO_MOMENT = Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})""")
     }
 }
